The header-flattening helper in NetworkUtils is harder to read than its job needs. To join a header's values with ';' it reuses one StringBuilder across all entries, clears it by hand for each header, appends a separator after every value and then strips the last one. That bookkeeping is easy to break in a later change, for example by forgetting the reset or the trim. I want the method to say plainly that each header's values are joined with ';'. A null or empty list should still give "". The output must stay exactly what callers get today.

`flattenHeaders` takes a map from header name to a list of values and returns a map from header name to one string. It keeps a single `StringBuilder` for the whole loop. At the start of each entry it clears the builder with `delete(0, length())`. If the list is non-null and non-empty, it appends each value followed by ";". If anything was written, it then removes the final character with `deleteCharAt`, and it puts the builder's contents under the entry's key. The comments are there mainly to explain this bookkeeping: why the builder is cleared, and how "a;b;" turns into "a;b".

Nothing here is wrong today. The trouble is that the method's intent, "join the values with ';'", is spread over three separate operations that depend on one another. The reset only matters because the builder is shared across entries. The trailing-separator trim only matters because the separator goes after each value instead of between them. The `size() > 0` check is redundant, because an empty list adds nothing to the loop anyway. Anyone who touches this later has to keep all three in step.

The file already imports `android.text.TextUtils` and uses it in `getBaseUrl`. `TextUtils.join(";", listOfValues)` says what is meant in one call. It puts the delimiter only between tokens, so no trim is needed. It builds a fresh string on each call, so the shared builder and its reset go away. The only case it does not cover is a null list, which I handle with a conditional that gives "", matching what the current code produces. I prefer this to `String.join`, because that needs a newer Android API level than `TextUtils` does. I also prefer it to keeping a builder that simply moves inside the loop, which would only remove the reset and leave the append-then-trim pattern in place.

I checked that the output is the same on the edge cases. For ["a","b"], the current code builds "a;b;" and trims it to "a;b"; the join also gives "a;b". For ["a",""], the current code builds "a;;" and trims it to "a;"; the join puts one delimiter between "a" and "" and also gives "a;". For a single [""], the current code builds ";" and trims it to ""; the join of one empty token is "". For an empty list, the current code writes nothing and skips the trim, giving ""; the join of no tokens is "". For a null list, the current code gives "", and the new conditional gives "" directly.

A null value inside the list is the subtle case. `StringBuilder.append(String)` with a null argument writes "null", so [null,"b"] currently gives "null;b". `TextUtils.join` probably appends each token through a `StringBuilder` as well, so it would also write "null" and give "null;b". I still want a test to pin this down rather than rely on that assumption.

The null-key behaviour does not change. The entry's key still goes straight into a `HashMap`, which accepts null, so I keep that comment next to the `put`. The result map is still a new `HashMap` on every call, and entries are still visited in the input map's own iteration order.

The only caller I know of passes `response.headers().toMultimap()` from the web view cache interceptor. Those lists are probably never null, so that path uses the join directly. The return type and the signature do not change, so that call still compiles and gets the same strings as before.

Several comments become stale once the builder is gone. The line about the builder being reused and cleared no longer describes anything, and neither does the comment about removing the last ';'. I move the worked example and the null-or-empty rule into the Javadoc, where a caller will look for them. I also reword the summary line to say the values are joined with ';', rather than "split by ;", which reads backwards.

A unit test should check each case I worked through above: ["a","b"], ["a",""], [""], an empty list, a null list, a list holding a null value, and an entry with a null key. The expected strings are "a;b", "a;", "", "", "", "null;b" and a null key kept in the result. Because `TextUtils` is an Android class, the test has to run where that class has a real implementation rather than a stub, probably under an Android-aware test runner. The same applies to the existing `isEmpty` call.

@@ -34,33 +34,20 @@
     }
 
     /**
-     * Squash multiple values for the same HTTP header into one String split by ;
+     * Squash multiple values for the same HTTP header into one String, joining them with ';'.
+     * For example, ["a","b"] gives "a;b", ["a",""] gives "a;", and a null or empty list gives "".
      * @param multiValueHeaders The more than one values for the same HTTP header
      * @return a map where the key/value pairs for each entry represent an http header and value.
      */
     public static Map<String, String> flattenHeaders(Map<String, List<String>> multiValueHeaders) {
-        StringBuilder flattenedHeaderValueBuilder = new StringBuilder();
         Map<String, String> flattenedHeaders = new HashMap<>();
 
         for (Map.Entry<String, List<String>> entry : multiValueHeaders.entrySet()) {
             List<String> listOfValues = entry.getValue();
-
-            // One builder is reused for every entry, so it is cleared before each header.
-            flattenedHeaderValueBuilder.delete(0, flattenedHeaderValueBuilder.length());
-            if (listOfValues != null && listOfValues.size() > 0) {
-                for (String nextMultiValue : listOfValues) {
-                    flattenedHeaderValueBuilder.append(nextMultiValue);
-                    flattenedHeaderValueBuilder.append(";");
-                }
-            }
-            // For example, ["a","b"] builds "a;b;" and then loses the trailing ';' to give "a;b".
-            // A null or empty list gives "".
-            if (flattenedHeaderValueBuilder.length() > 0) {
-                flattenedHeaderValueBuilder.deleteCharAt(flattenedHeaderValueBuilder.length() - 1);//remove last ';' character
-            }
+            String flattenedValue = listOfValues == null ? "" : TextUtils.join(";", listOfValues);
 
             // HashMap accepts a null key, so an entry with a null header name is kept as it is.
-            flattenedHeaders.put(entry.getKey(), flattenedHeaderValueBuilder.toString());
+            flattenedHeaders.put(entry.getKey(), flattenedValue);
         }
 
         return flattenedHeaders;
